The preloaded React Native views are kept for the whole process, and nothing lets the app discard them. A cached view keeps the launch options it was first started with, including the user id read at preload time, and calling preLoad again for the same name does nothing. After a logout, a user switch or a language change, the home screen keeps running with stale configuration until the process dies. We need a supported way to throw away one cached view, or all of them, so the next preload starts fresh. Dropping a name that was never cached should be harmless.

Today the class keeps a static `CACHE` map from component name to `ReactRootView`. `preLoad` returns early if the name is already in the map. Otherwise it builds a view on the application context, starts the React application with options from `getLaunchOptions`, and stores the view. `getReactRootView` reads the map, and `deatchView` only unhooks the view from its current parent. The view stays in the map and its React application keeps running. The comment on `CACHE` says this plainly: views are never evicted here.

The trouble shows in `getLaunchOptions`. It puts `UserOperationManager.get().getUid()` and `LanguageUtils.getLanguage(activity)` into the `appConfig` bundle, and a comment says the uid stays fixed for the life of the cached view. Because `preLoad` skips names that are already cached, a second call cannot pick up new values. Take an example. A user with uid 100 opens the app and the main activity calls `preLoad(this, "home")`. The cache now holds a "home" view whose `appConfig.userId` is 100. If that user logs out and uid 200 logs in, the next `preLoad(this, "home")` finds the entry and returns. The screen still gets the view started with userId 100 and the same `pageId`. No caller can fix this, because there is no way to remove an entry.

What is missing is eviction that the caller controls. I want a `release(componentName)` that takes the view out of the map, detaches it from any parent and stops its React application. With that, the next `preLoad` for the name builds a new view with current launch options. I also want a `releaseAll()` for the logout case, where every preloaded screen is suspect. `release` returns a boolean that says whether anything was cached, so a caller can tell whether a fresh preload is needed. An unknown name just returns false. It does not repeat the pattern in `deatchView`, which dereferences a null root and relies on a catch.

I considered two other approaches. One is to let `preLoad` take a "force" argument and rebuild over an existing entry. That mixes two jobs, and it would leave the old view's React application mounted with nobody holding a reference to unmount it. Another is to have `getLaunchOptions` read values lazily. Launch options are a `Bundle` handed over once at `startReactApplication`, so they cannot be refreshed in place. Explicit release is the smallest change that fits how the class already works.

Detaching alone is not enough. A removed `ReactRootView` whose application is still mounted keeps its React surface alive against the shared `ReactInstanceManager`. So the private helper does the same parent removal as `deatchView` and then calls `unmountReactApplication()` on the root. `ReactRootView` exposes that method publicly, and the file already depends on that class. Both steps sit in one try block, so a failure while tearing down one view cannot stop `releaseAll` from handling the rest. The new log call passes the throwable itself, not `e.getMessage()`, because a null message would make `Log.e` throw inside the catch.

For `releaseAll` I copy the values into an `ArrayList`, clear the map, and only then unmount each view. The map is then already consistent when teardown code runs, even if that code calls back into the class, for example through `preLoad` from a lifecycle callback. It also avoids changing an `ArrayMap` while iterating its values view. This needs a `java.util.ArrayList` import. If the cache is empty, the loop simply does nothing.

Threading stays as it is. `ArrayMap` is not synchronized, and view removal has to happen on the UI thread. The existing caller runs from an activity, so it is probably on the main thread already, and the new methods carry the same expectation without adding locks. `getReactRootView` and `deatchView` keep their current behaviour. The one caller, the main activity's `preLoad(this, "home")`, compiles and behaves exactly as before. The new methods are purely additive.

Several comments become wrong and need fixing. The class header and the `CACHE` comment should say that views stay until released, not that they are never evicted. The note in `preLoad` about the first launch options staying in use should say this holds until the name is released. The uid comment in `getLaunchOptions` should tell readers that release is the way to pick up a new user.

A test should pin down four things. After `preLoad("home")` and `release("home")`, `getReactRootView("home")` returns null and `release` returned true. A second `release("home")` returns false without logging an error. After `releaseAll()` every earlier name returns null. A view that was attached to a parent has no parent once released. Finally, a `preLoad` after release must produce a different `ReactRootView` instance, with a new `pageId` in its launch options.

@@ -2,7 +2,9 @@
  * Creates ReactRootView instances ahead of time and caches them by component name, so a screen can
  * take an already started view instead of building one. preLoad must run first; until then,
  * getReactRootView returns null. deatchView takes the cached view out of its current parent so it
- * can be attached elsewhere, while the cache keeps the same instance.
+ * can be attached elsewhere, while the cache keeps the same instance. release drops one cached
+ * view (or releaseAll drops every one) and stops its React application, so the next preLoad for
+ * that name starts a new view with fresh launch options.
  */
 package com.weldevo.zd.rn.preload;
 
@@ -17,13 +19,14 @@
 import com.cylalia.lib_core.common.UserOperationManager;
 import com.cylalia.lib_core.tool.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
 public class ReactNativePreLoader {
 
     /**
-     * Static, so views live for the whole process and are never evicted here.
+     * Static, so views live for the whole process until release or releaseAll drops them.
      */
     private final static Map<String, ReactRootView> CACHE = new ArrayMap<>();
 
@@ -31,7 +34,7 @@
 
         ReactRootView view = CACHE.get(componentName);
         // A name that is already cached is not started again, so the launch options from the first
-        // preload stay in use.
+        // preload stay in use until the name is released.
         if (view != null) {
             return;
         }
@@ -63,7 +66,7 @@
         appConfig.putString("env", "release");
 
         // The uid is read at preload time and fixed in the options for the life of the cached
-        // view.
+        // view; release the view when the user changes so the next preload reads it again.
         appConfig.putInt("userId", UserOperationManager.get().getUid());
         appConfig.putString("language", LanguageUtils.getLanguage(activity));
         appConfig.putInt("theme", 1);
@@ -93,4 +96,40 @@
 
         }
     }
+
+    /**
+     * Drops the cached view for componentName: takes it out of its parent, stops its React
+     * application and forgets it, so the next preLoad builds a new view with current launch
+     * options. Returns false if nothing was cached under that name.
+     */
+    public static boolean release(String componentName) {
+        ReactRootView root = CACHE.remove(componentName);
+        if (root == null) {
+            return false;
+        }
+        unmount(root);
+        return true;
+    }
+
+    /**
+     * Drops every cached view, for example when the user logs out.
+     */
+    public static void releaseAll() {
+        ArrayList<ReactRootView> roots = new ArrayList<>(CACHE.values());
+        CACHE.clear();
+        for (ReactRootView root : roots) {
+            unmount(root);
+        }
+    }
+
+    private static void unmount(ReactRootView root) {
+        try {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null)
+                parent.removeView(root);
+            root.unmountReactApplication();
+        } catch (Throwable e) {
+            Log.e("ReactNativePreLoader", "release failed", e);
+        }
+    }
 }
